The textbook screen shows whatever banner is cached under "173" and never asks the server again once that cache holds anything, so new or withdrawn banners never reach returning users. The cache also ignores the city it was saved for: after switching city, the old city's banners keep appearing. Returning to the screen after a city change likewise keeps the old city's school tiles. The banner should be refreshed from the server on every visit. Another city's cached banner must never be shown. Both the banner and the school grid should follow the current city when the screen comes back.

Today onCreate parses the cached string stored under "173" into bannerJson. It requests banners from the network only when that parse fails or the array prints as "[]". Any non-empty cache goes straight to setSliderImage, and no request is made, as the comment above that branch says. Once a banner has been cached, this screen never learns that the server changed it. The handler stamps the first cached element with CityEnum.CURRENT_CITY_TID as domain_id before saving, so the cache does record a city. Nothing reads that stamp back, though.

The second gap is the school grid. initSchoolData picks rows by BaseUtils.getCurrentCityId and appends to mList without clearing it, so it is only safe to call once. onRestart only resumes auto-cycling. If the user changes city elsewhere and comes back, the grid and the banner both still belong to the previous city. The screen is opened from the life tab fragment and from NewsUtils, and both go through a normal intent. A screen left in the back stack really does come back through onRestart rather than onCreate.

I want one routine that loads the banner for the current city, called from onCreate and again from onRestart when the city has changed. It records the city tid it is loading for and reads the "173" cache as before. It then compares the first element's domain_id, read with BaseUtils.getFieldStr the same way the top-image click reads "url", against that tid. A mismatch is treated like an unreadable cache, so bannerJson becomes null. A matching, non-empty array is shown at once. In every case okHttpBannerAd runs afterwards, so the cached slides are only a placeholder until the reply lands. The stamp is probably serialised by Gson under the field name domain_id, which matches the setter's name. If it is not, every cache counts as foreign and the screen simply waits for the network, which is safe.

I could have kept the old "fetch only when empty" rule and just added the city check. That fixes the wrong-city problem but leaves banners frozen forever, which is the bigger weakness. A timestamp-based expiry would mean changing the stored format. The cached JSON is also read by BaseUtils for other classifies, so I leave the format alone and only ever save a JSON array string.

Refreshing brings a race the old code never had to consider. A reply for the old city could arrive after onRestart has started loading the new city, and it would overwrite the new slides and stamp the cache with the wrong city. I give every request a number. okHttpBannerAd increments mBannerRequestSeq and captures the value, and onResponse puts it in arg1 of the success message. The handler drops any success whose arg1 is not the latest number. I use an int counter rather than sending the city in the message. That way I do not depend on the type of CURRENT_CITY_TID, which this class only ever turns into a string with +"". The failure message carries nothing and already changes nothing, so it needs no check.

For the same reason the handler now stamps domain_id with mBannerCityTid instead of reading CURRENT_CITY_TID again. Once the sequence check passes, mBannerCityTid is exactly the tid that was sent as domain_id in that request, because okHttpBannerAd is only reached through the new loading routine, which sets the field first.

Refreshing also means the server can now answer with an empty data array while slides are on screen. setSliderImage currently only removes the slides when the size is zero. The top image stays hidden and an empty slider remains visible. I add an else branch that stops cycling, hides the slider and shows bannerImage again. I update the method's comment to say so. An empty reply was previously never cached. Now I save "[]" under "173", so withdrawn banners do not flash up from the cache on the next visit. onCreate already treats "[]" as nothing to show.

onRestart compares BaseUtils.getCurrentCityId with the city the rows were built for, which initSchoolData now remembers. If they differ, it rebuilds the rows. initSchoolData clears mList first, so the "would double them" warning in its comment is no longer true and I rewrite it. I set a fresh LifeSchoolBookAdapter on m_lv_school rather than keeping the adapter in a field and notifying it. onCreate builds its adapter as a local, and a new adapter over the same list is the smallest step that also matches how onCreate does it. The list height is measured again with setListViewHeightBasedOnChildren, because the fallback branch has three rows where the others have four.

onRestart then compares CURRENT_CITY_TID+"" with mBannerCityTid. On a change it sets bannerJson to an empty array and calls setSliderImage, so the old city's slides disappear even if the new request fails. It then runs the loading routine and returns. A matching cache there shows its slides through setSliderImage, which starts cycling when there is more than one, so the resume-cycling check below is only needed when the city is unchanged. That check stays as it is.

Take a cache holding one entry with "photo" set and domain_id "2113", while the current tid is "2114". Today onCreate shows that slide and sends nothing. With the change the stamp mismatch nulls bannerJson, no slide is shown, and a request goes out with domain_id 2114. A successful reply with two entries is shown, cycles, and is cached stamped "2114".

Now take a matching cached array of two entries where the server now returns "data": []. Today the two slides stay for good, because no request is made. With the change they show first, the reply arrives with the current sequence number, and setSliderImage clears them. It hides the slider and shows the top image, and "[]" is written to the cache, so the next visit starts with the top image.

A few edge cases need care. A cache parse failure still yields null, and setSliderImage is not called with null on that path. A reply already queued when onDestroy runs is still removed by removeCallbacksAndMessages. The top-image click with an empty array throws at getJSONObject(0) and is logged, which is the same as with null today. The field comments for bannerJson and the message codes are updated to name the new reader and arg1.

Tests should pin down these behaviours. A matching non-empty cache is shown and a request is still made. A foreign-city cache is never shown. A success message with an old sequence number is ignored. An empty reply restores the top image and caches "[]". A restart after a city change rebuilds mList to the new city's row count without doubling it.

@@ -77,17 +77,28 @@
     private SliderLayout mSliderImage;
     private ImageView bannerImage;
     /**
-     * Stays null when the cache cannot be parsed. It is set either in onCreate from the cache or
-     * in mHandler from the network, and read by setSliderImage, the top-image click and onRestart,
-     * all on the main thread.
+     * Stays null when the cache cannot be parsed or belongs to another city. It is set either in
+     * loadBannerForCurrentCity from the cache or in mHandler from the network, and read by
+     * setSliderImage, the top-image click and onRestart, all on the main thread.
      */
     private JSONArray bannerJson;
     /**
      * Only the what codes matter. The network callback sends one of these two, and only the
-     * success code carries data.
+     * success code carries data: the array in obj and the request number in arg1.
      */
     private static final int LIFE_BANNER_AD_SUCCESS=1558;
     private static final int LIFE_BANNER_AD_FAIL=1557;
+    /**
+     * The city the school rows were built for, and the city tid the banner was last loaded for.
+     * onRestart compares both with the current city and rebuilds whatever is out of date.
+     */
+    private int mSchoolCityId;
+    private String mBannerCityTid;
+    /**
+     * Raised for every banner request and sent back in arg1, so that a reply to an earlier
+     * request, for example one sent before the city changed, is dropped.
+     */
+    private int mBannerRequestSeq=0;
     /**
      * Created while the activity is being constructed on the main thread, so handleMessage runs
      * there and may touch views, even though the OkHttp callback that sends the messages runs on a
@@ -101,6 +112,10 @@
             try{
                 switch(msg.what){
                     case LIFE_BANNER_AD_SUCCESS:
+                        // A reply to an earlier request, for example one sent before the city
+                        // changed, is dropped so it cannot replace the current city's slides.
+                        if(msg.arg1!=mBannerRequestSeq)
+                            break;
                         // obj is the "data" array taken from the server reply in okHttpBannerAd.
                         bannerJson=(JSONArray)msg.obj;
                         // The slider is rebuilt before caching, and caching has its own try block,
@@ -111,12 +126,16 @@
                             ArrayList<BannerBean> ret= mGson.fromJson(bannerJson.toString(),type);
                             if(ret!=null&&!ret.isEmpty()) {
                                 // Only the first element is stamped with classify "173" and the
-                                // current city id, and that classify then serves as the cache key,
-                                // so the save lands under "173", the same key onCreate reads. An
-                                // empty reply is never cached, so the next onCreate fetches again.
+                                // city id this request was made for, and that classify then serves
+                                // as the cache key, so the save lands under "173", the same key
+                                // loadBannerForCurrentCity reads and checks the city of.
                                 ret.get(0).setClassify("173");
-                                ret.get(0).setDomain_id(CityEnum.CURRENT_CITY_TID+"");
+                                ret.get(0).setDomain_id(mBannerCityTid);
                                 BaseUtils.saveLifeBannerJson(SchoolBookActivity.this, ret.get(0).getClassify(), mGson.toJson(ret));
+                            } else {
+                                // An empty reply replaces the cache with an empty array, so banners
+                                // the server has withdrawn are not shown from the cache again.
+                                BaseUtils.saveLifeBannerJson(SchoolBookActivity.this, "173", "[]");
                             }
                         }catch(Exception e){
                             LogUtils.logi(TAG,"LIFE_BANNER_AD_SUCCESS error"+e.getMessage());
@@ -151,25 +170,8 @@
         mSliderImage = (SliderLayout) findViewById(R.id.slider_image);
         // 3000 is handed to the slider as its duration before any slides exist.
         mSliderImage.setDuration(3000);
-        try {
-            // A value that does not parse as a JSON array throws here, and the catch below turns
-            // that into a null bannerJson.
-            bannerJson = new JSONArray(BaseUtils.getLifeBannerJson(this,"173" ));
-            LogUtils.logi(TAG, "banner info" + BaseUtils.getLifeBannerJson(this,"173" ));
-        } catch (Exception e) {
-            bannerJson = null;
-            LogUtils.logi(TAG,e.getMessage());
-        }
-        // A null array or "[]" triggers a network fetch. A cached non-empty array, for example one
-        // entry with a "photo" field, goes straight to setSliderImage with no request, so a cached
-        // banner is not refreshed by this screen.
-        if (bannerJson == null) {
-            okHttpBannerAd();
-        } else if (!bannerJson.toString().equals("[]")) {
-            setSliderImage();
-        }else{
-            okHttpBannerAd();
-        }
+        // Shows the current city's cached banner at once and always asks the server for a fresh one.
+        loadBannerForCurrentCity();
         ((TextView) findViewById(R.id.view_all)).setTextColor(ContextCompat.getColor(this, MainActivity.APP_THEME_COLOR));
         findViewById(R.id.backBtn).setOnClickListener(this);
         findViewById(R.id.market_buy).setOnClickListener(this);
@@ -192,7 +194,10 @@
     private void initSchoolData(int cityid) {
         // Each recognised group of city ids adds four rows of two schools. Any id not listed in
         // the branches falls to the last branch, which adds three rows, the last with one school.
-        // Rows are appended without clearing mList, so a second call would double them.
+        // mList is cleared first, so a later call for another city replaces the rows rather than
+        // appending to them. The city is kept so onRestart can tell when the rows are out of date.
+        mList.clear();
+        mSchoolCityId = cityid;
         if (cityid == 2113 || cityid == 6421 || cityid==5274 || cityid == 6422) {
             List<LifeSchoolBean> infoList = new ArrayList<LifeSchoolBean>();
             // Each bean pairs a string id with the drawable used for its tile.
@@ -362,8 +367,9 @@
     /**
      * Rebuilds the slides from bannerJson. Old slides are removed first, so a call from the cache
      * path and a later call from the handler do not stack. With one or more entries, the static
-     * top image is hidden and the slider shown; with zero, only the old slides are cleared. A null
-     * bannerJson throws at length(), and the catch only logs it.
+     * top image is hidden and the slider shown; with zero, the old slides are cleared, cycling
+     * stops, the slider is hidden and the static top image is shown again. A null bannerJson
+     * throws at length(), and the catch only logs it.
      */
     private void setSliderImage(){
         try{
@@ -381,6 +387,12 @@
                     } else {
                         mSliderImage.stopAutoCycle();
                     }
+                } else {
+                    // No banners: a refresh that comes back empty must not leave an empty slider
+                    // on screen, so the static top image takes its place again.
+                    mSliderImage.stopAutoCycle();
+                    mSliderImage.setVisibility(View.GONE);
+                    bannerImage.setVisibility(View.VISIBLE);
                 }
                 DefaultSliderView imageSlider;
                 for (int i = 0; i < bannerJson.length(); i++) {
@@ -434,6 +446,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The city may have been changed on another screen while this page was stopped, so the
+        // school rows are rebuilt for the new city and the list height measured again.
+        int cityId = BaseUtils.getCurrentCityId(this);
+        if (cityId != mSchoolCityId) {
+            initSchoolData(cityId);
+            m_lv_school.setAdapter(new LifeSchoolBookAdapter(this, mList));
+            BaseUtils.setListViewHeightBasedOnChildren(m_lv_school);
+        }
+        if (!(CityEnum.CURRENT_CITY_TID + "").equals(mBannerCityTid)) {
+            // The previous city's slides are dropped at once, so they are never shown for the new
+            // city even if the request fails. Loading starts cycling again when there are slides.
+            bannerJson = new JSONArray();
+            setSliderImage();
+            loadBannerForCurrentCity();
+            return;
+        }
         // Auto-cycling resumes when the page returns, only when there is more than one banner.
         if (mSliderImage != null && bannerJson != null && bannerJson.length() > 1) {
             mSliderImage.startAutoCycle();
@@ -536,7 +564,38 @@
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_no);
     }
+    /**
+     * Shows the banner cached under "173" at once when it was saved for the current city, then
+     * always asks the server for a fresh one. A cache stamped with another city is treated as
+     * unusable, so its slides never appear. Called from onCreate and from onRestart after a city
+     * change.
+     */
+    private void loadBannerForCurrentCity() {
+        mBannerCityTid = CityEnum.CURRENT_CITY_TID + "";
+        try {
+            // A value that does not parse as a JSON array throws here, and the catch below turns
+            // that into a null bannerJson.
+            bannerJson = new JSONArray(BaseUtils.getLifeBannerJson(this,"173" ));
+            LogUtils.logi(TAG, "banner info" + BaseUtils.getLifeBannerJson(this,"173" ));
+            // Only the first element carries the city stamp written by mHandler.
+            if (bannerJson.length() > 0
+                    && !mBannerCityTid.equals(BaseUtils.getFieldStr(bannerJson.getJSONObject(0), "domain_id"))) {
+                LogUtils.logi(TAG, "banner cache belongs to another city");
+                bannerJson = null;
+            }
+        } catch (Exception e) {
+            bannerJson = null;
+            LogUtils.logi(TAG,e.getMessage());
+        }
+        if (bannerJson != null && bannerJson.length() > 0) {
+            setSliderImage();
+        }
+        okHttpBannerAd();
+    }
+
     private void okHttpBannerAd() {
+        // Each request gets its own number, returned in arg1 of the success message.
+        final int requestSeq = ++mBannerRequestSeq;
         // Form fields sent: the current city id, the value from BaseUtils.getImei, classify "173"
         // (the same key used for the cache) and a fixed platform value.
         RequestBody requestBody = new FormBody.Builder()
@@ -575,6 +634,7 @@
                         Message message=new Message();
                         message.obj=resultjson.getJSONArray("data");
                         message.what=LIFE_BANNER_AD_SUCCESS;
+                        message.arg1=requestSeq;
                         mHandler.sendMessage(message);
                     } catch (Exception e) {
                         LogUtils.logi(TAG, "生活banner广告失败 e", e.getMessage());
